The emu tip dialog handles its two taps with two nearly identical blocks. Each one dismisses the dialog, checks whether a listener is set, and then calls one callback. `initView` also mixes image loading with click wiring, and it keeps both views in fields even though nothing outside that method reads them. That makes the class harder to read than it needs to be. It also means any change to the dismiss-then-notify order has to be made twice and kept in step.

The dialog should behave exactly as it does today, with one shared click path and a shorter setup method.

Today `initView` does three things in one run. It looks up `R.id.iv_romo` into the field `mTvSure` and starts a Glide load of `mImageUrl` into it, with animation turned off and `R.mipmap.place_holder` as the error image. It looks up `R.id.iv_close` into the field `mTvCancel`. It then gives each of the two views its own lambda.

Both lambdas have the same shape. Each calls `dismiss()`, checks `mListener != null`, and then calls one method. The close icon calls `onCancelClick` and the image calls `onSureClick`. Only the method at the end differs.

The duplication is small, but it is the part of the class that carries the contract. The header comment promises that the dialog is dismissed first, that the listener is then told, and that the listener is read at click time. With two copies, that promise lives in two places. Someone who later changes the order, or adds handling for a missing listener, has to remember to do it in both.

The fields `mTvSure` and `mTvCancel` add noise of their own. They are written and read only inside `initView`. Their names also suggest text views, although both are declared as `ImageView`.

I want one private method that holds the shared path. It calls `dismiss()`, returns early if `mListener` is null, and otherwise calls `onSureClick` or `onCancelClick`. Each view's lambda then shrinks to a one-line call that only says which kind of tap happened. The listener is still read inside the method at click time, not captured when the view is wired. So `setOnBtnClickListener` keeps working whether it is called before or after the dialog is shown.

I also considered passing the callback into the helper as a method reference, such as `mListener::onSureClick`. That would bind to whatever `mListener` holds when `initView` runs. It would throw at wiring time when `mListener` is still null, and it would break the rule that the listener can be set later. A wrapper Runnable that re-reads the field works, but it is more ceremony than the two cases need. A boolean that selects between the two callbacks is the plainest option. With only two outcomes it stays readable at the call sites because of the existing `//取消` and `//确定` comments above them.

I move the image load into its own small method as well. That way `initView` reads as lookup, load, wire. The Glide chain stays call for call: `with(mContext)`, `load(mImageUrl)`, `dontAnimate()`, `error(R.mipmap.place_holder)`, `into(...)`. The comment about animation and the placeholder moves with it and says the same thing.

The two fields become locals in `initView`. The image is held as an `ImageView` because Glide's `into` wants one. The close icon only needs to be a `View` to take a click listener. The existing code already assigns the result of `findViewById` straight into an `ImageView` field, so the lookup is generic and the local declarations compile the same way. The `View` and `ImageView` imports both stay in use.

Here is the first example. A caller registers a listener, as the main delegate does, and the user taps the image. Under the present lines the image's lambda runs `dismiss()`, sees `mListener` set, and calls `onSureClick`. Under the new lines the lambda calls the shared method with `true`, which runs `dismiss()`, passes the null check, and takes the `onSureClick` branch. The order and the callback are the same.

In the second example no listener is set and the user taps the close icon. Today the close lambda dismisses, finds `mListener` null, and does nothing more. After the refactor the shared method dismisses and then returns early. Neither version throws, and both leave the dialog dismissed.

Nothing outside the class needs to change. The constructor signature, `setOnBtnClickListener`, and the `OnBtnClickListener` interface stay as they are, and so do the view ids `iv_romo` and `iv_close`. Existing tests reach the image through `findViewById(R.id.iv_romo).performClick()`, so they do not depend on the removed fields. Setup still happens only through `initWindow`. If `initWindow` ran twice, the old code would overwrite the fields and rebind listeners, and the new code rebinds listeners on freshly looked-up views. The effect is the same. The header comment stays accurate, and I add one sentence saying that both taps go through one shared path.

A test should cover four cases. Clicking `iv_romo` with a listener set dismisses the dialog and calls `onSureClick` once without calling `onCancelClick`. Clicking `iv_close` does the reverse. Clicking either view with no listener dismisses without error. Setting the listener after `show()` still routes both taps to it.

@@ -2,8 +2,9 @@
  * Centered dialog that shows one remote image loaded with Glide and a close icon, inflated from
  * dialog_emu_tip. Tapping the image or the close icon dismisses the dialog first and then calls
  * onSureClick or onCancelClick on the listener, if one is set. View lookup and click wiring happen
- * in initView, which is reached only through initWindow. The listener is read at click time, so it
- * can be set before or after the dialog is shown.
+ * in initView, which is reached only through initWindow. Both taps go through one shared path that
+ * dismisses and then notifies. The listener is read at click time, so it can be set before or after
+ * the dialog is shown.
  */
 package com.cylavia.teacher.view;
 
@@ -22,8 +23,6 @@
 public class CustomEmuTipDialog extends CustomBaseDialog {
     private Context mContext;
     private String mImageUrl;
-    private ImageView mTvSure;
-    private ImageView mTvCancel;
     private OnBtnClickListener mListener;
 
     public CustomEmuTipDialog(Context context, String imageUrl) {
@@ -44,31 +43,42 @@
      */
     private void initView() {
         //emu图片
-        mTvSure = findViewById(R.id.iv_romo);
-        // Animation is turned off, and a failed load shows the place_holder mipmap in the same
-        // view.
+        ImageView image = findViewById(R.id.iv_romo);
+        loadImage(image);
+
+        //取消
+        View close = findViewById(R.id.iv_close);
+        close.setOnClickListener(v -> dismissAndNotify(false));
+
+        //确定
+        image.setOnClickListener(v -> dismissAndNotify(true));
+    }
+
+    /**
+     * 加载emu图片
+     * Animation is turned off, and a failed load shows the place_holder mipmap in the same view.
+     */
+    private void loadImage(ImageView target) {
         Glide.with(mContext)
                 .load(mImageUrl)
                 .dontAnimate().error(R.mipmap.place_holder)
-                .into(mTvSure);
+                .into(target);
+    }
 
-        //取消
-        mTvCancel = findViewById(R.id.iv_close);
-        mTvCancel.setOnClickListener(v -> {
-            dismiss();
-            if (mListener != null) {
-                mListener.onCancelClick();
-            }
-        });
-
-        //确定
-        mTvSure.setOnClickListener(v -> {
-            dismiss();
-            if (mListener != null) {
-                mListener.onSureClick();
-            }
-        });
-
+    /**
+     * Shared click path: the dialog is dismissed first, then the listener, read at click time,
+     * is told which of the two views was tapped, if a listener is set.
+     */
+    private void dismissAndNotify(boolean sure) {
+        dismiss();
+        if (mListener == null) {
+            return;
+        }
+        if (sure) {
+            mListener.onSureClick();
+        } else {
+            mListener.onCancelClick();
+        }
     }
 
 
